When the computer seat plays four of a kind, the fifth card is simply the weakest card of another rank, even if that card belongs to a pair or triple. This quietly breaks up a combination the seat could still play later. The seat should use a lone card as the fifth card whenever it has one.

Right now `fourList` sorts a copy of the hand in Card order. For each four, it takes the first card whose rank differs from the four's rank as the fifth card. That card is always the weakest one available. Since only rank and suit decide it, the code never checks whether the card is part of a pair or triple. `findFourOfAKind` and `matchFourOfAKind` both return entries from this list, so the robot ends up spending a card it probably wanted to keep. That goes beyond the class's own stated aim of keeping strong cards for later. Take a hand of 5F 5S 5L 5K, 3F 3S and 9L. Today the play is 5F 5S 5L 5K 3F, which leaves a lone 3S and the 9L. I want 5F 5S 5L 5K 9L, which leaves the pair of 3s intact.

I put the choice in a small private helper next to `rankOfCount`. It reuses `ofRank` to count how often a card's face rank appears in the hand. It walks the sorted copy twice. The first pass looks for the weakest card of another rank that appears only once. If there is none, the second pass falls back to the old rule, the weakest card of another rank. If the hand holds nothing but the four, it returns null. `fourList` then skips that four, so it still gives no entry, as it does today.

I considered scoring each possible fifth card by how much it breaks: a pair, a triple, or a run. A straight check would pull the whole `straights` search into what is only a kicker choice. Protecting pairs and triples through the rank count already covers the common case in a few lines. The fallback keeps behaviour unchanged for hands where every other rank is paired, such as 5F 5S 5L 5K, 3F 3S and 9L 9K. Those still give 3F, exactly as now.

The order of the fours does not change, and the four still comes first with the fifth card appended. That means `matchFourOfAKind` still compares on index 0 and `rankOfCount` still finds the four in `toBeat`. Only the fifth card a caller receives changes. The class documentation says only "then the fifth card", so it stays true. The comment in `fourList` and its javadoc need rewording. A test should pin down three cases: the 9L hand above, the all-paired fallback, and a hand of exactly four cards, which should yield an empty result.

@@ -217,6 +217,25 @@
         return 0;
     }
 
+    /**
+     * The fifth card for a four of the given face rank: the weakest card of a rank that appears
+     * only once in the hand, else the weakest card of another rank, else null.
+     */
+    private static Card kicker(ArrayList<Card> sorted, ArrayList<Card> hand, int rank) {
+        for (Card card : sorted) {
+            // A lone card breaks up no pair or triple that the seat could still play later.
+            if (card.rank != rank && ofRank(hand, card.rank).size() == 1) {
+                return card;
+            }
+        }
+        for (Card card : sorted) {
+            if (card.rank != rank) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** Every choice of size cards of one rank, weakest first: by rank, then by the top suit. */
     private static ArrayList<ArrayList<Card>> sets(ArrayList<Card> hand, int size) {
         ArrayList<ArrayList<Card>> result = new ArrayList<>();
@@ -454,23 +473,21 @@
     }
 
     /**
-     * Every four of a kind of the hand, weakest first, each with the hand's weakest card of
-     * another rank as its fifth card.
+     * Every four of a kind of the hand, weakest first, each with the hand's weakest lone card of
+     * another rank as its fifth card, or its weakest card of another rank if none is lone.
      */
     private static ArrayList<ArrayList<Card>> fourList(ArrayList<Card> hand) {
         ArrayList<ArrayList<Card>> result = new ArrayList<>();
         ArrayList<Card> sorted = new ArrayList<>(hand);
-        // A copy in Card order makes the first card of another rank the weakest possible fifth
-        // card. A hand holding only the four cards gives no entry for it.
+        // A copy in Card order lets kicker take the weakest fitting fifth card. A hand holding
+        // only the four cards gives no entry for it.
         Collections.sort(sorted);
         for (ArrayList<Card> four : sets(hand, 4)) {
-            for (Card card : sorted) {
-                if (card.rank != four.get(0).rank) {
-                    ArrayList<Card> group = new ArrayList<>(four);
-                    group.add(card);
-                    result.add(group);
-                    break;
-                }
+            Card card = kicker(sorted, hand, four.get(0).rank);
+            if (card != null) {
+                ArrayList<Card> group = new ArrayList<>(four);
+                group.add(card);
+                result.add(group);
             }
         }
         return result;
